When a channel answers with a value of the wrong type, the caller learns it badly or not at all. For the nullable string and the Boolean replies the handler throws before the callback runs, and for the string list a stray non-string item passes as success and fails later, far from its source. Please let callers opt in, through an optional last constructor argument, to receive such replies as an error with code "type-error" that names the expected type and the channel. It must stay off by default, so existing Kotlin and Java callers see no difference.

Three message types read a value out of a successful reply: 21 takes a nullable string, 23 a required list of strings and 28 a required Boolean. Each does so with a bare cast on element 0 inside the argument of callback.reply. The cast is the only type check there is, so a value of the wrong type never becomes an answer the callback can act on.

The failure takes two shapes. For 21 and 28 the cast throws while the argument is still being built, so callback.reply never runs and whoever waits for the answer gets none from this handler. For 23 the cast only proves that the element is a List, because the item type is erased. A list with a number in it is handed over as a success and breaks wherever an item is first read as a String, which is harder to trace back to the channel.

Two inputs make this concrete, both on a channel named "demo". With messageType 28 and the reply listOf("true"), the present cast to Boolean throws ClassCastException and the callback hears nothing. With messageType 23 and the reply listOf(listOf("a", 1)), the callback receives the list holding "a" and 1 as if it were a good result. With the check turned on, the first gives code "type-error" with the message "Expected a value of type Boolean on channel: 'demo'.", and the second gives the same code with List<String> as the expected type.

I want this to be a choice and not a new rule. Some callers may depend on the exception, or may tolerate a mixed list because they never read the odd item, and turning either into an error would change what they get. So checkValueTypes becomes a fourth constructor property that defaults to false. In all three branches the flag is tested first, so with it off evaluation goes straight to the same cast as today, with the same result or the same exception.

Java callers matter here. The camera task and the example both construct the handler from Java with three arguments, and Java does not see Kotlin default values. Without help, adding a parameter would stop those lines compiling. Marking the constructor with JvmOverloads keeps the three-argument form available to Java and offers the four-argument form beside it, while the Kotlin dispatcher calls resolve through the default.

One alternative is to wrap the casts in a try block and turn ClassCastException into an error. That does not help type 23, since the erased cast raises nothing for bad items, and it could also swallow a ClassCastException thrown by the callback itself, which would then be called a second time. Testing the type before calling anything avoids both problems. Another alternative is a safe cast that yields null, but then a wrong value in type 21 would look just like a legitimate null, and in 28 it would be confused with the existing null-error.

The error itself belongs in one private helper, because all three branches need the same text and only the expected type differs. It follows the shape of the null-error: a fixed code, an empty details string, and a pass through wrapError before ResultValue. I put the expected type and the channel name in the message, since those two facts tell a developer which side of the conversation to look at. I leave the offending value out, as it may be large or private.

Null needs care in each branch. Type 21 allows it, so the test there is against String?, and listOf(null) still succeeds with a null value even when checking is on. In 23 and 28 a null element is already diverted to the null-error before the new test is reached, so that answer keeps its own code. A null inside the list for type 23 is different: it is not a String, so with checking on it is reported as a type-error. An empty inner list has no bad item and remains a success.

The option concerns only the value in a successful reply. An empty outer list still fails on message[0] in these three branches, whether the flag is on or off, because there is no element to judge. That is a separate question about malformed replies, and I prefer not to fold it in. The comments beside the casts do have to change, since they state without condition that the cast throws or that items go unchecked, and the file header should mention the option too.

A test should pin both settings for each of the three types. With the flag on, a wrong value should produce exactly one callback carrying the type-error, while "abc", null for type 21, a list of strings and false should all arrive as they do now. With the flag left out, 28 should still throw on "true" and 23 should still pass the mixed list through. Using the three-argument constructor from Java in those cases also guards the overload.

@@ -5,7 +5,8 @@
  * non-list reply becomes a connection error naming channelName, a list with more than one element
  * becomes an error built from its first three elements, and anything else becomes a success. Only
  * types 21, 23 and 28 read a value out of a successful reply, while all others answer NullResult,
- * and every error passes through wrapError before being wrapped in ResultValue.
+ * and every error passes through wrapError before being wrapped in ResultValue. When checkValueTypes
+ * is set, those three types answer a value of the wrong type with a type error.
  */
 package app.channel
 
@@ -17,10 +18,13 @@
 
 // Decodes a channel reply. A list with more than one element carries an error
 // (code, message, details); messageType selects how a shorter reply is answered.
-class ReplyHandler(
+// checkValueTypes reports a value of the wrong type to the callback as an error; when it is
+// false such a value makes the cast throw or, for list items, passes through unchecked.
+class ReplyHandler @JvmOverloads constructor(
     val callback: ReplyCallback,
     val channelName: String,
     val messageType: Int,
+    val checkValueTypes: Boolean = false,
 ) : ChannelReply {
 
     /**
@@ -86,6 +90,19 @@
     }
 
     /**
+     * Answers a value of the wrong type and is called only when checkValueTypes is set. Like the
+     * null-error it has a fixed code and an empty details string. For expectedType "Boolean" and
+     * channelName "demo" the message reads: Expected a value of type Boolean on channel: 'demo'.
+     */
+    private fun replyWithTypeError(expectedType: String) {
+        callback.reply(ResultValue(wrapError(ChannelException(
+            "type-error",
+            "Expected a value of type " + expectedType + " on channel: '" + channelName + "'.",
+            ""
+        ))))
+    }
+
+    /**
      * Entry point from ChannelReply, called with the reply object. It picks the decoding rule from
      * messageType, which is a val and never changes after construction, so one handler decodes
      * every reply it receives in the same way.
@@ -400,9 +417,13 @@
                     } else {
                         // The cast is to String?, so listOf(null) succeeds with a null value and
                         // listOf("abc") succeeds with "abc". No null-error is raised here, unlike
-                        // in types 23 and 28, and an element of any other type makes the cast
-                        // throw.
-                        callback.reply(ResultValue(value = (message[0] as String?)))
+                        // in types 23 and 28. An element of any other type is answered with a
+                        // type error if checkValueTypes is set, and makes the cast throw if not.
+                        if (checkValueTypes && message[0] !is String?) {
+                            replyWithTypeError("String")
+                        } else {
+                            callback.reply(ResultValue(value = (message[0] as String?)))
+                        }
                     }
                 } else {
                     callback.reply(ResultValue(wrapError(ChannelException(
@@ -439,11 +460,17 @@
                         // required result from the nullable one in type 21.
                         if (message[0] != null) {
                             // The cast to List<String> checks only that the element is a List.
-                            // Because of type erasure, the item types are not checked here, so
-                            // non-String items would surface only where an item is read as a
-                            // String. For listOf(listOf("a", "b")) the callback receives the list
+                            // Because of type erasure, it does not check the item types, so
+                            // without checkValueTypes non-String items would surface only where
+                            // an item is read as a String. With it, every item is checked first.
+                            // For listOf(listOf("a", "b")) the callback receives the list
                             // ["a", "b"].
-                            callback.reply(ResultValue(value = (message[0] as List<String>)))
+                            val items = message[0]
+                            if (checkValueTypes && (items !is List<*> || items.any { it !is String })) {
+                                replyWithTypeError("List<String>")
+                            } else {
+                                callback.reply(ResultValue(value = (message[0] as List<String>)))
+                            }
                         } else {
                             // The null-error uses the fixed code "null-error" and an empty details
                             // string, and like the other errors it goes through wrapError before
@@ -529,11 +556,16 @@
                         // This is the same null check as type 23, so listOf(null) gives a
                         // null-error instead of a value.
                         if (message[0] != null) {
-                            // The cast throws ClassCastException if element 0 has another type,
+                            // Without checkValueTypes the cast throws ClassCastException if
+                            // element 0 has another type,
                             // such as the string "true". listOf(false) yields a ResultValue
                             // holding false, which counts as a real result and is not treated as
                             // missing.
-                            callback.reply(ResultValue(value = (message[0] as Boolean)))
+                            if (checkValueTypes && message[0] !is Boolean) {
+                                replyWithTypeError("Boolean")
+                            } else {
+                                callback.reply(ResultValue(value = (message[0] as Boolean)))
+                            }
                         } else {
                             callback.reply(ResultValue(wrapError(ChannelException("null-error", "Flutter api returned null value for non-null return value.", ""))))
                         }
